The ungrouped section of the member list is unreliable. Its member count depends on how many entries the children map holds rather than on the group list, so a map with an extra id can crash the list. Setting the ungrouped members also changes the group count without telling the view. The ungrouped section should appear with the right count as soon as it is set.

The adapter puts the regular groups at positions 0 to groups.size() - 1. When noGroupDatas is non-null, it puts one extra ungrouped section at groups.size(). getChildrenCount does not use that boundary. It compares groupPosition against children.size() and trusts a comment saying the map holds one entry per group. The two sizes drift apart easily, for example when the map still holds a stale id or an id whose group was filtered out. Take groups [A, B], children {A: 3, B: 2, C: 5} and noGroupDatas of 4. Position 2 is the ungrouped section. Today 2 is not >= 3, so the code calls groups.get(2) and throws IndexOutOfBoundsException while the group row draws its count. With the bound taken from groups.size(), position 2 returns 4, and positions 0 and 1 still return 3 and 2.

The second weakness is in setNoGroupDatas. It only stores the list, and its comment admits that it does not notify the view. getGroupCount reads noGroupDatas directly, so setting or clearing the list changes the group count by one without any notification. The activity calls update(groupModels, map, adminMap) first, which notifies, and then calls setNoGroupDatas(noGroupDatas). The list view has therefore probably already cached the count without the ungrouped section. On its next layout it sees a different count from the adapter, and a ListView usually throws an IllegalStateException about the adapter changing without a notification. At best, the ungrouped section shows up late. Calling notifyDataSetChanged inside the setter fixes that call order and any other. The price is a second notification right after update, which is cheap.

I considered moving the notification into update, or adding an update overload that takes the ungrouped list. Either one would still leave the public setter silently changing the count, and the caller would have to change. The setter is where the count changes, so it is the right place to notify. For getChildrenCount, the position logic elsewhere (getGroup, getChild, getGroupView, getChildView) already treats groups.size() as the ungrouped position. Using the same boundary here makes the count agree with those methods, instead of adding a third notion of the layout.

Edge cases: a position past groups.size(), or exactly groups.size() with noGroupDatas null, still returns 0 as before. A map that lacks an id present in groups still fails in children.get(id), which matches the field's documented contract. Before, such a case silently returned 0 only when the map also happened to be short, so the behaviour was inconsistent anyway. The inline example in the comment stays valid, and I am rewording the comment so that it no longer claims children.size() is the group count. I am also updating the field's doc comment, since it currently says setting the list does not notify.

A test should build groups [A, B] with a children map holding an extra id C, set noGroupDatas to four members, and check that getGroupCount is 3 and getChildrenCount(2) is 4 without throwing. It should also register a DataSetObserver and check that setNoGroupDatas, including with null, fires onChanged once.

@@ -44,13 +44,14 @@
      */
     private Map<String, List<DoctorModel>> children;
     /**
-     * Members with no group. A non-null list adds one group after the regular ones. Setting it
-     * does not notify the view.
+     * Members with no group. A non-null list adds one group after the regular ones and null
+     * removes it. Setting it notifies the view, since the group count changes.
      */
     private List<DoctorModel> noGroupDatas;
 
     public void setNoGroupDatas(List<DoctorModel> noGroupDatas) {
         this.noGroupDatas = noGroupDatas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,18 +118,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children.size() stands for the number of regular groups, which holds when the map has
-        // one entry per group. Example: groups [A, B], children of sizes 3 and 2, and noGroupDatas
-        // of 4: position 0 gives 3, position 1 gives 2 and position 2 gives 4.
-        if (groupPosition >= children.size()) {
-            if (noGroupDatas == null) {
-                return 0;
-            }
-            if (groupPosition == groups.size()) {
+        // Regular groups sit at positions 0 to groups.size() - 1 and the ungrouped section, when
+        // noGroupDatas is set, at groups.size(). The bound comes from groups, not from children,
+        // whose size may differ when the map holds extra ids. Example: groups [A, B], children of
+        // sizes 3 and 2, and noGroupDatas of 4: position 0 gives 3, position 1 gives 2 and
+        // position 2 gives 4.
+        if (groupPosition >= groups.size()) {
+            if (noGroupDatas != null && groupPosition == groups.size()) {
                 return noGroupDatas.size();
-            } else {
-                return 0;
-            }
+            }
+            return 0;
         }
         String id = groups.get(groupPosition).getGroupId();
         return children.get(id).size();
